Every time a fragment has to inflate its binding, the base class repeats the full reflective search for the binding's inflate method, even for a fragment class it has already resolved. View creation runs on the main thread, so repeat inflations should avoid that search and still produce the same binding.

When `mBinding` is null, `initBinding` reads `javaClass.genericSuperclass`, takes its `actualTypeArguments`, tests each one against `ViewBinding`, and calls `findInflateMethod()` on the first match. Only then does it inflate anything. The outcome of that search depends only on the fragment's class, yet it is repeated for every new instance, and probably also whenever one instance has its view destroyed and rebuilt. Fragments in pagers or tabs probably pay for it often, on the main thread.

I want to remember the resolved `Method` per fragment class in a file-level map. Keying by `javaClass` matters: keying by the binding class would save only `findInflateMethod()`, because the generic superclass would still have to be read to learn the key. A field on the fragment would help only when the same instance rebuilds its view, not when a new instance of a known class appears. The binding itself must not be shared, since it belongs to one view tree, so the map holds only the static method and every inflation still invokes it with the current `layoutInflater`.

Take `FundFragment`, which extends `BaseMVVMFragment<TradeMainModel, FragmentFundBinding>`. Today its first and second inflations both skip `TradeMainModel`, match `FragmentFundBinding` and look up its inflate method. With the map, the first inflation does the same and stores the method under `FundFragment`, while the second invokes the stored method straight away and gets a fresh `FragmentFundBinding`. `StockChangeHsStockFragment` and `StockChangeOptionalFragment` share a view model type but have separate entries, so neither can receive the other's binding.

A class for which no method is found stores nothing, so it goes through the same search each time, as it does now. I use `ConcurrentHashMap` because the map is shared by all fragments and I would rather not rely on every first binding access happening on the main thread; two racing searches would simply store equivalent methods. The map grows by at most one entry per fragment class and holds no fragment, view or inflater. A test should inflate twice for one class and check for two distinct bindings of the right type, then check that two fragment classes with different bindings each get their own. Whether `findInflateMethod()` already remembers its results still has to be checked, but the walk over the type arguments is saved either way.

@@ -17,7 +17,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * The inflate method already found for each concrete fragment class, so that only the first
+ * inflation of a class searches its type arguments.
+ */
+private val inflateMethods = ConcurrentHashMap<Class<*>, Method>()
 
 @NBSInstrumented
 abstract class BaseMVVMFragment<VM : LifecycleViewModel, VB : ViewBinding> : BaseVMFragment<VM>() {
@@ -63,6 +71,12 @@
 
     private fun initBinding() {
         if (mBinding == null) {
+            val knownMethod = inflateMethods[javaClass]
+            if (knownMethod != null) {
+                @Suppress("UNCHECKED_CAST")
+                mBinding = knownMethod.invoke(null, layoutInflater) as VB
+                return
+            }
             //获取到ViewBinding的类型
             val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
             for (clazz in type) {
@@ -70,9 +84,11 @@
                 // skipped and FooBinding's inflate method is invoked statically with only
                 // layoutInflater, so the container from onCreateView is never passed.
                 if (ViewBinding::class.java.isAssignableFrom(clazz as Class<*>)) {
+                    val inflateMethod = clazz.findInflateMethod()
+                    inflateMethods[javaClass] = inflateMethod
                     //拿到ViewBinding ：onCreateView时赋值
                     @Suppress("UNCHECKED_CAST")
-                    mBinding = (clazz.findInflateMethod().invoke(null, layoutInflater)) as VB
+                    mBinding = inflateMethod.invoke(null, layoutInflater) as VB
                     break
                 }
             }
